Generating documentation always does whichever job the declaration at the caret calls for: it writes a comment if there is none and rewrites the one that exists. Code that only wants to fill in missing documentation cannot say so and may replace a comment somebody wrote by hand. Let callers limit a generation to writing missing comments or to rewriting existing ones. When the limit rules the declaration out, nothing should be reported or requested, and the caller gets null. Existing calls must behave as they do today.

The function generateDocumentation takes a scope, a configuration and an editor, and picks its job alone. It finds the handler and the declaration, reports a new session, then looks at the declaration's first child. If that child is a documentation comment it goes to initRewriteDocumentation, otherwise to initWriteDocumentation. The choice rests only on what is in the document. A caller has no say in it, and the returned entity arrives only after withGrazieClient has been called, which is too late to decline.

That suits a general command, but not a caller with a narrower intent. Something that offers to document an undocumented declaration must not touch a comment that is already there, and something that offers to refresh a comment has no business creating one. Such a caller could inspect the tree first, but it would have to repeat the handler lookup, the declaration lookup and the rule that the comment is the first child. That rule belongs here, so the limit should be applied here too.

I want an optional last parameter holding one of three modes: write or rewrite, write only what is missing, rewrite only what exists. Two booleans would permit a combination that allows nothing, and one boolean cannot express both limits. Splitting the function into a writing and a rewriting variant would duplicate the reporter, session and undo group setup that both paths share. The enum can answer for itself whether it allows a declaration with or without a comment, which leaves a single check in the function body. The default is the unrestricted mode, so a call with three arguments compiles and picks its path as before. The compiled signature does change, so any separately built code that calls this has to be rebuilt.

The order of the steps matters. Today reporter.logNew runs before the comment is looked up, so a check placed right after the lookup would count a session for a generation that never starts. I therefore look up the comment first, apply the mode, and only then create the reporter and the session. For the unrestricted mode the visible consequence is small: the lookup, which is probably a plain read of the tree, now precedes the report. If it ever threw, no session would have been logged.

Take a declaration whose first child is a documentation comment. Today it is always logged and goes to initRewriteDocumentation. With the new parameter left out, the same happens. With the mode for missing comments, allows receives true for hasComment, returns false, and the function returns null before anything is logged. Take a declaration without a comment: the mode for missing comments lets it through to initWriteDocumentation, while the mode for existing comments returns null.

Null now has one more meaning, so the documentation of the function has to say it. I keep null rather than a richer result because it already means that there was nothing to generate, and the return type stays the same. A test should go through all three modes with and without a comment and pin down which path is taken. For the two refused combinations it should also check that no session is logged and no request is made. One more case should omit the mode and confirm that both kinds of declaration are still handled.

@@ -40,19 +40,46 @@
 
 /**
  * Writes a new documentation comment above the declaration at [editor]'s caret, or rewrites the one it has, and
- * streams the generation, which ends with its review; null when no declaration is at the caret.
+ * streams the generation, which ends with its review; null when no declaration is at the caret, or when [mode] rules
+ * the declaration out. Nothing is reported or requested then.
  */
-suspend fun generateDocumentation(pluginScope: PluginScope, configuration: GrazieCloudConfiguration, editor: EditorEntity): AiCodeGenerationEntity? {
+suspend fun generateDocumentation(
+  pluginScope: PluginScope,
+  configuration: GrazieCloudConfiguration,
+  editor: EditorEntity,
+  mode: GenerateDocumentationMode = GenerateDocumentationMode.WriteOrRewrite,
+): AiCodeGenerationEntity? {
   val handler = editor.findDocumentationCommentHandler() ?: return null
   val declaration = editor.findDeclarationUnderCaret() ?: return null
+  // A declaration's documentation comment is its first child.
+  val comment = declaration.node.childList.firstOrNull()?.takeIf { handler.isDocumentationComment(it) }
+  // Checked before the session is reported: a declaration that is ruled out starts no generation.
+  if (!mode.allows(hasComment = comment != null)) return null
   val reporter = AiReports.GenerateDocumentation(ReportUtil.getLanguageId(editor.document))
   val session = UID.random()
   reporter.logNew(session)
   val undoGroup = AiUndoGroupKey(Random.nextLong())
-  // A declaration's documentation comment is its first child.
-  val comment = declaration.node.childList.firstOrNull()?.takeIf { handler.isDocumentationComment(it) }
   val generation = if (comment == null) initWriteDocumentation(editor, handler, declaration, session, reporter, undoGroup)
   else initRewriteDocumentation(editor, handler, declaration, comment, session, reporter, undoGroup)
   withGrazieClient(configuration, RequestAiCodeGeneration(pluginScope, generation))
   return generation
 }
+
+/** What [generateDocumentation] may do to the declaration at the caret. */
+enum class GenerateDocumentationMode {
+  /** Writes a missing documentation comment and rewrites an existing one. */
+  WriteOrRewrite,
+
+  /** Writes a missing documentation comment, and leaves an existing one as it is. */
+  WriteMissing,
+
+  /** Rewrites an existing documentation comment, and adds none where it is missing. */
+  RewriteExisting;
+
+  /** Whether a declaration that has a documentation comment, or has none, may be worked on. */
+  fun allows(hasComment: Boolean): Boolean = when (this) {
+    WriteOrRewrite -> true
+    WriteMissing -> !hasComment
+    RewriteExisting -> hasComment
+  }
+}
